The text size screen announces a size change on the "CHANNEL_TEXT_SIZE" channel even when nothing has changed. Every time the screen opens, it posts an event for the stored size. Tapping the row that is already selected stores the same tag again and posts another event. Anything listening to that channel then re-applies the current size for no reason.

The screen should announce a size only when the user actually picks a different one. Opening the screen and re-tapping the selected row should repaint nothing new and post nothing. A real change must still be stored before it is announced.

Right now each of the five change methods (smallChange, midChange, bigChange, largeChange, defaultChange) does two jobs. It repaints the fifteen option views so the chosen row is highlighted. It also ends with a post of a new Event on the "CHANNEL_TEXT_SIZE" channel.

initView uses these same methods to show the stored tag. That means opening the screen always posts once whenever the stored tag is one of the five. The file's own comments say as much: the header says initView posts one event whenever the stored tag is recognised, and defaultChange notes that the event goes out even when the size did not change.

The second source of spurious events is onClick(View). Every case writes its tag with SPUtils.put and then calls the matching change method, with no comparison against what is already stored. Tapping the highlighted row repeats the write and the post.

CheckDoubleClickUtil only drops taps that come too close together. A deliberate second tap on the same row still goes through.

The root cause is that painting and announcing are welded together. The fix is to separate them.

I take the post out of all five change methods so they only repaint. Their signatures and names stay as they are. I then add one place that decides whether a tap is a real change, and only that place stores and posts.

Another option the code suggests is a boolean parameter on each change method saying whether to notify. initView would pass false and onClick would pass true. I reject it for two reasons. It still needs a comparison against the stored tag somewhere to handle re-taps. And it spreads the notify logic across five methods instead of one.

A flag on the activity that suppresses posting during initView has a similar problem: it handles the first case and leaves the re-tap untouched.

Concretely, onClick keeps its double-click guard and its switch. Each case now just hands its tag to a new private method, chooseSize.

chooseSize reads the stored tag with the same fallback "default" that initView uses. If the tapped tag equals the stored one, it returns without doing anything. Otherwise it writes the new tag, repaints, and posts the event.

The ordering comment moves along with the post. The tag is still written before the post, so a listener that reacts by reading "textsize" finds the new value.

The comment explaining that the Event carries only the channel name, so subscribers learn the size from the stored tag, moves out of largeChange to sit beside the single post.

The if-chain that maps a tag to its change method currently lives only in initView. chooseSize needs the same mapping, so I lift it into a second private method, showSize, and have both callers use it.

showSize keeps the chain exactly as it is, including the fact that an unrecognised tag matches no branch and leaves the rows unpainted. initView becomes a read of the stored tag followed by showSize, with a note that nothing is posted because nothing changed.

Here is how two examples play out. Say the stored tag is "big" and the screen opens. Today bigChange runs from initView, highlights rlBig, and posts one event. After the change, showSize calls bigChange, which highlights rlBig the same way, and no event is posted.

If the user then taps rl_big, today "big" is written again, bigChange repaints, and a second event goes out. After the change, chooseSize sees "big" equal to "big" and returns; the row is already highlighted from initView.

If the user instead taps rl_small, both versions write "small", run smallChange, and post exactly one event. So real changes behave as before.

There are a few edge cases. On a first launch nothing is stored, so the fallback gives "default" and the default row is highlighted. Tapping rl_default then matches the fallback and stores nothing, where today it would store "default" explicitly. Listeners that read "textsize" probably use the same "default" fallback, so they see the same value either way. That is worth checking, but it is not something I want to preserve, since writing the fallback out is exactly the redundant work being removed.

If the stored value is some tag outside the five, initView paints no row. Any tap then differs from it, so the new tag is stored and announced, and the rows are painted for the first time. That is the right recovery.

Several comments become false and need mending. The file header must now say the change methods only repaint and that the event goes out only when a tap stores a different tag. The comment on smallChange said each option view is set exactly once "before the post", and there is no post in that method any more. defaultChange's remark about posting when the size did not change goes away entirely, since that is precisely what no longer happens. The "字号修改时,就使用广播" block above largeChange still holds in spirit, because a size change is still broadcast, so I leave it.

Callers outside this class are unaffected in shape. startAction keeps its signature, and the two onClick overloads keep theirs. The Robolectric lifecycle test that sets up, pauses and stops the activity still works. The page test that opens the activity class is likewise unaffected. The only observable difference for subscribers is the missing event on open and on a repeated tap, which is the point.

A test should pin down three things. First, building and setting up the activity posts nothing on "CHANNEL_TEXT_SIZE", whatever tag is stored. Second, with "big" stored, a click on rl_big neither posts nor changes the stored value. Third, with "big" stored, a click on rl_small leaves "small" in "textsize" before exactly one event arrives, and leaves rlSmall with the selected circle background. A fourth case could start with an unknown stored tag and check that a tap on any row stores and posts once.

@@ -3,8 +3,9 @@
  * preference key and announces it on the RxBus "CHANNEL_TEXT_SIZE" channel. Views are bound in
  * onCreate, initView applies the stored tag, and each row tap writes a new tag and then applies
  * it. The five change methods share one pattern: the chosen row gets the selected circle
- * background, white circle text and a full gray label, the other rows are reset to normal, and an
- * Event is posted. So initView also posts one event whenever the stored tag is recognised.
+ * background, white circle text and a full gray label, and the other rows are reset to normal.
+ * They only repaint; the Event is posted solely when a tap stores a tag that differs from the
+ * stored one, so opening the screen or tapping the selected row again announces nothing.
  */
 package gzrb.gzdis.gov.ui.activity.mine;
 
@@ -91,7 +92,74 @@
         commonTitleTvTittle.setText("正文字号");
         // The fallback "default" covers a first launch with nothing stored. Example: a stored
         // "big" reaches bigChange, which highlights the big row and dims the other four labels.
+        // Only the rows are repainted; the size has not changed, so nothing is posted.
         String sizeTag = (String) SPUtils.get(this, "textsize", "default");
+        showSize(sizeTag);
+    }
+
+    /**
+     * Back icon handler: closes the screen with the reverse of the entry slide; nothing needs
+     * saving here because each tap already stored its tag.
+     */
+    public void onClick() {
+        finish();
+        overridePendingTransition(R.anim.anim_slider_left_in,
+                R.anim.anim_slider_right_out);
+    }
+
+    /**
+     * Shared handler for the five option rows; the tapped row's id picks both the tag to store and
+     * the change method to run.
+     */
+    public void onClick(View view) {
+        // Taps that CheckDoubleClickUtil judges too close together are dropped before anything is
+        // stored, on top of the binder's own debouncing.
+        if (CheckDoubleClickUtil.isFastDoubleClick())
+            return;
+        // Ids not listed fall through with no effect.
+        switch (view.getId()) {
+            case R.id.rl_small:
+                chooseSize("small");
+                break;
+            case R.id.rl_mid:
+                chooseSize("mid");
+                break;
+            case R.id.rl_big:
+                chooseSize("big");
+                break;
+            case R.id.rl_large:
+                chooseSize("large");
+                break;
+            case R.id.rl_default:
+                chooseSize("default");
+                break;
+        }
+    }
+
+    /**
+     * Stores the tapped tag, repaints the rows and posts the size event, but only when the tag
+     * differs from the stored one. Tapping the row that is already selected stores nothing and
+     * posts nothing, since that row is highlighted already.
+     */
+    private void chooseSize(String sizeTag) {
+        String storedTag = (String) SPUtils.get(this, "textsize", "default");
+        if (sizeTag.equals(storedTag))
+            return;
+        // The tag is written before the event is posted, so listeners that react by reading
+        // "textsize" can find the new tag.
+        SPUtils.put(this, "textsize", sizeTag);
+        showSize(sizeTag);
+        // The Event is built from the channel name alone, so the chosen size is not passed in it;
+        // subscribers learn it from the stored tag.
+        RxBus.getInstance().post(
+                "CHANNEL_TEXT_SIZE", new Event("CHANNEL_TEXT_SIZE"));
+    }
+
+    /**
+     * Repaints the rows for the given tag without posting anything. Tags other than the five
+     * known ones leave the rows as they are.
+     */
+    private void showSize(String sizeTag) {
         if(sizeTag.equals("small")){
             smallChange();
         }else if(sizeTag.equals("mid")){
@@ -104,52 +172,6 @@
             defaultChange();
         }
     }
-
-    /**
-     * Back icon handler: closes the screen with the reverse of the entry slide; nothing needs
-     * saving here because each tap already stored its tag.
-     */
-    public void onClick() {
-        finish();
-        overridePendingTransition(R.anim.anim_slider_left_in,
-                R.anim.anim_slider_right_out);
-    }
-
-    /**
-     * Shared handler for the five option rows; the tapped row's id picks both the tag to store and
-     * the change method to run.
-     */
-    public void onClick(View view) {
-        // Taps that CheckDoubleClickUtil judges too close together are dropped before anything is
-        // stored, on top of the binder's own debouncing.
-        if (CheckDoubleClickUtil.isFastDoubleClick())
-            return;
-        // Ids not listed fall through with no effect.
-        switch (view.getId()) {
-            case R.id.rl_small:
-                // The tag is written before the change method runs because that method posts the
-                // size event, so listeners that react by reading "textsize" can find the new tag.
-                SPUtils.put(this, "textsize", "small");
-                smallChange();
-                break;
-            case R.id.rl_mid:
-                SPUtils.put(this, "textsize", "mid");
-                midChange();
-                break;
-            case R.id.rl_big:
-                SPUtils.put(this, "textsize", "big");
-                bigChange();
-                break;
-            case R.id.rl_large:
-                SPUtils.put(this, "textsize", "large");
-                largeChange();
-                break;
-            case R.id.rl_default:
-                SPUtils.put(this, "textsize", "default");
-                defaultChange();
-                break;
-        }
-    }
     /*
     *
     *字号修改时,就使用广播
@@ -174,10 +196,6 @@
         tvBig.setTextColor(getResources().getColor(R.color.text_gray_littlest_alpha));
         tv_default.setTextColor(getResources().getColor(R.color.text_gray_littlest_alpha));
         tvLarge.setTextColor(getResources().getColor(R.color.text_gray));
-        // The Event is built from the channel name alone, so the chosen size is not passed in it;
-        // subscribers learn it from the stored tag.
-        RxBus.getInstance().post(
-                "CHANNEL_TEXT_SIZE", new Event("CHANNEL_TEXT_SIZE"));
     }
     /**
      * Same pattern for "big": rlBig and tvBigCircle are highlighted and tvBig is the only full
@@ -199,8 +217,6 @@
         tvBig.setTextColor(getResources().getColor(R.color.text_gray));
         tvLarge.setTextColor(getResources().getColor(R.color.text_gray_littlest_alpha));
         tv_default.setTextColor(getResources().getColor(R.color.text_gray_littlest_alpha));
-        RxBus.getInstance().post(
-                "CHANNEL_TEXT_SIZE", new Event("CHANNEL_TEXT_SIZE"));
     }
     /**
      * Same pattern for "mid", centred on rlMid, tvMidCircle and tvMid.
@@ -221,12 +237,10 @@
         tvBig.setTextColor(getResources().getColor(R.color.text_gray_littlest_alpha));
         tv_default.setTextColor(getResources().getColor(R.color.text_gray_littlest_alpha));
         tvLarge.setTextColor(getResources().getColor(R.color.text_gray_littlest_alpha));
-        RxBus.getInstance().post(
-                "CHANNEL_TEXT_SIZE", new Event("CHANNEL_TEXT_SIZE"));
     }
     /**
      * Same pattern for "small"; the statements run in a different order, but each of the fifteen
-     * option views is still set exactly once before the post.
+     * option views is still set exactly once.
      */
     private void smallChange(){
         rlSmall.setBackgroundResource(R.mipmap.font_circle_selecte);
@@ -244,8 +258,6 @@
         tvBig.setTextColor(getResources().getColor(R.color.text_gray_littlest_alpha));
         tvLarge.setTextColor(getResources().getColor(R.color.text_gray_littlest_alpha));
         tv_default.setTextColor(getResources().getColor(R.color.text_gray_littlest_alpha));
-        RxBus.getInstance().post(
-                "CHANNEL_TEXT_SIZE", new Event("CHANNEL_TEXT_SIZE"));
     }
     /**
      * Selects "default", the tag initView assumes when nothing is stored; rl_default and
@@ -267,10 +279,6 @@
         tvMid.setTextColor(getResources().getColor(R.color.text_gray_littlest_alpha));
         tvBig.setTextColor(getResources().getColor(R.color.text_gray_littlest_alpha));
         tvLarge.setTextColor(getResources().getColor(R.color.text_gray_littlest_alpha));
-        // Posted even when the size did not change, for example when the already selected row is
-        // tapped again or the screen is reopened.
-        RxBus.getInstance().post(
-                "CHANNEL_TEXT_SIZE", new Event("CHANNEL_TEXT_SIZE"));
     }
 
 }
